When a logged-in user arrives with a separator code whose menu is disabled, or with the mail code when the mail data cannot be loaded, the activity opens the home screen but returns early and never calls finish(). An unknown code, by contrast, opens home and finishes. So this invisible routing activity can stay behind in the back stack on some fallback paths and not others. Every path should end the activity the same way. The seven nearly identical enable-or-home branches should also become one consistent shape, so a new code cannot repeat this mistake.

This activity does one job. It reads the separator string from the intent under EXTRA_CALL_ACTIVITY and hands it on. If there is no session, the string goes to the login action. Otherwise an if/else-if chain compares it against "03", "102", "06", "05", "01", "04", "101" and "103". Each code except "103" has a target action guarded by MenuConfig.isEnableMenu. At the bottom of onCreate there is a single finish() call, and the activity depends on it to disappear once it has started the real screen.

The problem lies in how the fallback branches exit. Every "menu disabled" else block calls goMain() and then return, and so does the mail branch when the bundle from MailHandler contains ErrorActivity.EXTRA_AFTER_ACTION_TYPE. Each of those returns skips the finish() at the end of onCreate. The final else for an unknown code calls goMain() without returning, so it falls through and finishes. A comment in the "03" branch even spells out the asymmetry, which tells me it is known rather than intended. The result is that the same outcome, landing on home, leaves this activity alive in some cases and not in others.

What that costs depends on the task layout. goMain starts HOME with CLEAR_TOP and SINGLE_TOP. If a home instance already sits below this activity in the same task, clear-top probably removes it anyway. If home is not there, which is likely when the activity is started from outside the app or from a cold process, this activity stays put with its activity_c2dm layout, and pressing back from home lands on it. Because this is a routing shim, it should never be something a user can navigate back into.

Take "05" with the notice menu disabled as a concrete case. Today isEnableMenu(KEY_MENUFUNC_NOTICE) is false, so goMain() starts HOME and the return leaves onCreate with the activity still running. After the change, the same code starts HOME the same way and then reaches finish(). Now take "99". Today no branch matches, the last else calls goMain(), and finish() runs. After the change the untouched last else does exactly the same. Codes whose menus are enabled are unaffected, for example "03" with the report menu on: goHomeRedirect with DIARY_MAIN and a null bundle, then finish(), both before and after.

The tempting minimal fix is to delete the return statements one by one. That would work, but it leaves five copies of the same if/else: "03"/"102", "05", "01", "04" and "101". They differ only in the menu flag and the action string. That duplication is how the inconsistency crept in, and whoever adds the next code will copy one of those blocks, return and all. So I want the chain itself to take a shape where an early exit cannot happen by accident.

I will add a small private helper, redirectOrHome, that takes a boolean for whether the menu is enabled, the action string and the extras bundle. It calls ActionConfig.goHomeRedirect(this, action, extras) when enabled and goMain() otherwise. The simple branches then each become a single call. For "03"/"102" the argument is the same report-or-diary expression as today, so short-circuiting is preserved. The helper never returns control anywhere special, so every caller falls through to finish().

I considered passing the MenuConfig key into the helper and letting it call isEnableMenu itself. But "03" and "102" depend on two keys joined with OR, so a single-key parameter would need a special case. Taking a boolean keeps the combined condition readable at the call site and also keeps the helper independent of whatever type the KEY_MENUFUNC constants have. I also considered a static table mapping codes to actions. That would be a larger rewrite than the problem needs, and it still could not express the mail branch, which builds a bundle and picks between two actions from a preference.

The mail branch is the one I leave structurally as it is. It has to call MailHandler.getMailActivityIntent only once the mail menu is enabled, inspect the result for the failure key, and then choose between MAIL_MAIN and WEB_MAIL_MAIN from getExtEmailUseYn. Folding that into redirectOrHome would mean reading the preference or building the bundle on paths that never used them before. So in that branch I only drop the two return statements: the one after goMain() on the failure path and the one in the disabled-menu else. Its existing comments stay true, since the home screen still opens instead of mail.

The "103" branch already has no menu check and no early return, so it stays. The final unknown-code else already behaves the way I want everything else to behave, so it also stays.

With every return gone, the comment in the "03" branch that described goMain-then-return leaving before finish() goes away with the block it sat in. Above finish() itself I will put a short comment saying that all routed codes, fallbacks included, end there. The next person adding a code then sees why an early return would be wrong.

Nothing about what reaches other screens changes. The action strings, the null extras for the simple codes, the bundle passed to both mail actions, and the MIME type and flags used by goMain are all as before. The logged-out path to login, with the code under C2dmActivity.EXTRA_PUSH_SEPERATOR, is outside the lines I touch. The only difference a caller can observe is that the activity is now finishing after onCreate in the disabled-menu and mail-failure cases.

The new helper goes after goMain, near the other navigation method and away from onCreate's closing brace. Its placement does not matter to the compiler, but keeping navigation helpers together reads better. Its Javadoc states the contract: open when enabled, home otherwise, with no early exit.

As for tests, the keyphone test already builds an intent with setClass to this activity and a separator under EXTRA_CALL_ACTIVITY, so the harness for launching it exists. What should be pinned down is that for a logged-in session with a disabled menu, for example "05" with notice off or "06" with mail off, the next started intent is the HOME action and the activity reports isFinishing(). The same should hold for "06" when MailHandler yields a bundle containing EXTRA_AFTER_ACTION_TYPE. An enabled case such as "01" should still start the NOTE_MAIN redirect and finish, and an unknown code such as "99" should still go home and finish, so the old good path is covered too.

@@ -66,18 +66,9 @@
                 if(convertSepString.equals("03") 
                             || convertSepString.equals("102"))
                 {
-                    if(MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_REPORT)
-                                || MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_DIARY))
-                    {
-                        ActionConfig.goHomeRedirect(this, "com.alnelix.android.gw.tab.action.DIARY_MAIN", null);
-                    }
-                    else
-                    {
-                        // Each goMain-then-return branch leaves before the finish() call at the
-                        // end of onCreate, while the unknown-code branch falls through to it.
-                        goMain();
-                        return;
-                    }
+                    redirectOrHome(MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_REPORT)
+                                || MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_DIARY),
+                                "com.alnelix.android.gw.tab.action.DIARY_MAIN", null);
                 }
                 else if(convertSepString.equals("06"))
                 {
@@ -91,7 +82,6 @@
                         if(bundle.containsKey(ErrorActivity.EXTRA_AFTER_ACTION_TYPE) == true)
                         {
                             goMain();
-                            return;
                         }
                         else
                         {
@@ -110,57 +100,27 @@
                     else
                     {
                         goMain();
-                        return;
                     }
                 }
                 else if(convertSepString.equals("05"))
                 {
-                    if(MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_NOTICE))
-                    {
-                        ActionConfig.goHomeRedirect(this, "com.alnelix.android.gw.tab.action.NOTICE_GROUP", null);
-                    }
-                    else
-                    {
-                        goMain();
-                        return;
-                    }
+                    redirectOrHome(MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_NOTICE),
+                                "com.alnelix.android.gw.tab.action.NOTICE_GROUP", null);
                 }
                 else if(convertSepString.equals("01"))
                 {
-                    if(MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_NOTE))
-                    {   
-                        ActionConfig.goHomeRedirect(this, "com.alnelix.android.gw.tab.action.NOTE_MAIN", null);
-                    }
-                    else
-                    {
-                        goMain();
-                        return;
-                    }
+                    redirectOrHome(MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_NOTE),
+                                "com.alnelix.android.gw.tab.action.NOTE_MAIN", null);
                 }
                 else if(convertSepString.equals("04"))
                 {
-                    if(MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_SIGN))
-                    {   
-                        ActionConfig.goHomeRedirect(this, "com.alnelix.android.gw.tab.action.SIGN_MAIN", null);
-                    }
-                    else
-                    {
-                        goMain();
-                        return;
-                    }
-                    
+                    redirectOrHome(MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_SIGN),
+                                "com.alnelix.android.gw.tab.action.SIGN_MAIN", null);
                 }
                 else if(convertSepString.equals("101"))
                 {
-                    if(MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_FAX))
-                    {
-                        ActionConfig.goHomeRedirect(this, "com.alnelix.android.gw.tab.action.FAX_MAIN", null);
-                    }
-                    else
-                    {
-                        goMain();
-                        return;
-                    }
+                    redirectOrHome(MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_FAX),
+                                "com.alnelix.android.gw.tab.action.FAX_MAIN", null);
                 }
                 else if(convertSepString.equals("103"))
                 {
@@ -173,6 +133,8 @@
                 }
             }
         }
+        // Every routed code ends here, the home fallbacks included, so this activity never stays
+        // open beneath the screen it handed the code to.
         finish();
     }
     
@@ -186,6 +148,22 @@
         inIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         inIntent.setType("alnelix/groupware");
         startActivity(inIntent);
+    }
+    
+    /**
+     * Opens the action through ActionConfig.goHomeRedirect when its menu is enabled and falls back
+     * to goMain otherwise. Neither path leaves onCreate early, so its finish() call always runs.
+     */
+    private void redirectOrHome(boolean menuEnabled, String action, Bundle extras)
+    {
+        if(menuEnabled)
+        {
+            ActionConfig.goHomeRedirect(this, action, extras);
+        }
+        else
+        {
+            goMain();
+        }
     }
 
     /**
